After a rebuild from the inventory, a caller cannot tell whether each stack got the footprint it asked for. A stack whose footprint spills past an edge or touches a blocked cell is quietly recorded as a single cell. A stack that overlaps an earlier large stack is also shrunk. If its own cell is already covered or blocked, it is not recorded at all, and its cell can then read as a placeholder of another stack. Callers need a way to ask, per slot, whether the last rebuild shrank a stack or failed to place it, so they can warn about or fix such layouts.

Today `rebuildFromInventory` clears the grid and walks the inventory twice, up to the smaller of the slot count and width times height. For each non-empty stack it takes `StackFootprint.get(stack)` and passes it through `effectiveFootprint`. That turns any footprint that runs past the right or bottom edge, or touches a blocked cell, into 1x1. The first pass records single-cell footprints and the second records the larger ones. In the second pass the full rectangle is tried first. If that fails, the code falls back to a 1x1 cell at the stack's own index. If that also fails, the stack is dropped from the grid without a trace.

So one rebuild can produce three results the caller cannot tell apart. A stack can keep its full size. It can end up smaller than it asked for. Or it can vanish from the occupancy. The last case is the worst. When a stack's own cell is already covered by an earlier anchor's rectangle, `anchorOfIndex` returns that other anchor. `isPlaceholder` then reports true for a slot that really holds an item. Slot code probably treats placeholders as non-interactive, so that item becomes hard to reach. None of this is reported anywhere.

What I want is a per-slot record of how the last rebuild treated each stack, readable through the same index space the rest of the class uses. I plan two flags per cell. One is "shrunk": the stack was recorded, but with a smaller footprint than `StackFootprint` asked for. The other is "unplaced": the stack was not recorded at all. I also want a single query that says whether any cell has either flag, because a caller usually first wants to know if something is wrong before looking for which slot.

I could instead re-run the checks in each caller, comparing `effectiveFootprint` with the raw footprint. That only catches the edge and mask cases, and misses overlaps between stacks. Overlap is decided by the order of the two passes and of the indices within each pass inside the rebuild, so only the rebuild knows the outcome. Recording the outcome where the decision is made is the only place that sees every case.

The flags live in two boolean arrays the same size as `blocked`, allocated in the constructor after the clamped width and height are known. They are cleared at the top of the rebuild, right next to `grid.clearAll()` and before the null-inventory early return. A rebuild with a null inventory therefore leaves both the grid and the flags empty and consistent.

Inside the loop I keep the requested footprint in its own variable and derive the effective one from it. In the branch that records the full effective rectangle, I mark the cell as shrunk exactly when the effective size differs from the requested size. That happens only for stacks clipped by `effectiveFootprint`, which are placed in the first pass. In the 1x1 fallback branch the stack is always shrunk. That branch can only be reached in the second pass, where the effective footprint is larger than one cell and equals the requested one.

Could the fallback ever run in the first pass? There the first test is `rectFitsAndIsEmpty` for a 1x1 rectangle plus `rectIsUnblocked`, which for an in-bounds 1x1 rectangle is just the mask bit. The fallback test is the same pair of checks, so if the first fails the fallback fails too. A single-cell stack that cannot be recorded goes straight to the new else branch and is flagged unplaced.

To compare sizes I use a small private static helper that compares `w()` and `h()`. I do not rely on `Footprint` having value equality, because I cannot be sure it does; it is probably a record, but width and height are all that matter here. The flags are written only for indices below `limit`, which never exceeds width times height, so every write lands inside the arrays.

The public accessors follow the style of `isBlocked`. They return false for any index outside the grid rather than throwing. That is consistent with the class comment's rule that out-of-grid indices are always placeable. It also means inventory slots past the grid area never report anything, which matches the fact that the rebuild never records them. I update the class comment to say that rebuilds now leave these flags behind. The flags are only as fresh as the last rebuild, just like occupancy.

A subtle point is that the blocked mask is refilled on every lookup, while the flags are set from whatever mask was in place when the rebuild ran. A stack sitting on a blocked cell is flagged unplaced, and stays flagged until the next rebuild even if the mask changes. I state in the javadoc that the flags describe the last rebuild, so nobody expects them to follow `setBlocked`.

Here are two concrete cases with width 9 and height 3. First, put a 2x2 stack at index 0 and another 2x2 stack at index 1. Neither is clipped, so both wait for the second pass. Index 0 takes cells 0, 1, 9 and 10. Index 1 asks for cells 1, 2, 10 and 11, which overlap. Its 1x1 fallback at cell 1 is also taken, presumably because `rectFitsAndIsEmpty` rejects occupied cells. Today nothing is recorded for index 1, `anchorOfIndex(1)` returns 0 and `isPlaceholder(1)` is true. With the new lines those two answers stay the same, but `isUnplaced(1)` is true and the conflict query returns true. Second, a 2x2 stack alone at index 17 sits at x 8, y 1 and is clipped to 1x1. It is recorded in the first pass as before, and now `isShrunk(17)` is true while `isUnplaced(17)` is false.

Nothing existing changes behaviour. Occupancy, anchors, placement checks and `effectiveFootprint` give the same results for the same inputs. The only additions are the two arrays, their clearing, the per-branch flag writes and the new read-only methods. Tests should pin down the two examples above. They should also check that a stack which fits keeps both flags false, and that a stack on a blocked cell is unplaced. A second rebuild after the conflicting stack is removed should clear the flags, and a null inventory should clear everything. Out-of-grid indices should read false on every accessor.

@@ -4,7 +4,9 @@
  * refills the mask on every lookup, while occupancy changes only when rebuildFromInventory runs,
  * since there is no dirty tracking here. Placement checks test the mask before occupancy, so
  * blocked cells are never covered. Indices outside the grid act as their own anchor and are always
- * placeable.
+ * placeable. Each rebuild also records, per cell, whether the stack there was recorded with a
+ * smaller footprint than it asked for or could not be recorded at all; these flags describe the
+ * last rebuild only and do not follow later changes to the blocked mask.
  */
 package com.garnovel.inv.grid;
 
@@ -19,6 +21,8 @@
     private final int height;
     private final OccupancyGrid grid;
     private final boolean[] blocked;
+    private final boolean[] shrunk;
+    private final boolean[] unplaced;
 
     /**
      * Dimensions below 1 become 1, so the grid and mask always have at least one cell.
@@ -29,6 +33,8 @@
         this.height = Math.max(1, height);
         this.grid = new OccupancyGrid(this.width, this.height);
         this.blocked = new boolean[this.width * this.height];
+        this.shrunk = new boolean[this.width * this.height];
+        this.unplaced = new boolean[this.width * this.height];
     }
 
     public int width()
@@ -52,6 +58,34 @@
     {
         int anchor = anchorOfIndex(index);
         return isGridIndex(index) && anchor != index;
+    }
+
+    /**
+     * True when the last rebuild recorded the stack at this index with a smaller footprint than
+     * it asked for, because it spilled past an edge, touched a blocked cell or overlapped another
+     * stack. Indices outside the grid always report false.
+     */
+    public boolean isShrunk(int index)
+    {
+        return isGridIndex(index) && shrunk[index];
+    }
+
+    /**
+     * True when the last rebuild found a stack at this index but could not record it at all,
+     * because its cell was blocked or already covered by another stack. Indices outside the grid
+     * always report false.
+     */
+    public boolean isUnplaced(int index)
+    {
+        return isGridIndex(index) && unplaced[index];
+    }
+
+    public boolean hasPlacementConflicts()
+    {
+        for(int i = 0; i < shrunk.length; i++)
+            if(shrunk[i] || unplaced[i])
+                return true;
+        return false;
     }
 
     public Footprint footprintAtAnchor(int index, Footprint fallback)
@@ -107,6 +141,8 @@
     public void rebuildFromInventory(class_1263 inv)
     {
         grid.clearAll();
+        Arrays.fill(shrunk, false);
+        Arrays.fill(unplaced, false);
         if(inv == null) return;
 
         // Inventory slots past the grid area are never recorded, and a grid larger than the
@@ -121,22 +157,40 @@
                 class_1799 stack = inv.method_5438(index);
                 if(stack == null || stack.method_7960()) continue;
 
-                Footprint fp = StackFootprint.get(stack);
+                Footprint requested = StackFootprint.get(stack);
                 int x = toX(index);
                 int y = toY(index);
                 // Clipping happens before the pass split, so a clipped stack is placed in the
-                // first pass as a single cell.
-                fp = effectiveFootprint(index, fp);
+                // first pass as a single cell and is flagged as shrunk.
+                Footprint fp = effectiveFootprint(index, requested);
 
                 boolean single = fp.w() == 1 && fp.h() == 1;
                 if((pass == 0) != single) continue;
 
                 if(grid.rectFitsAndIsEmpty(x, y, fp.w(), fp.h()) && rectIsUnblocked(x, y, fp.w(), fp.h()))
+                {
                     grid.occupyRect(x, y, fp.w(), fp.h(), index, fp);
+                    shrunk[index] = !sameSize(fp, requested);
+                }
                 else if(!isBlocked(index) && grid.rectFitsAndIsEmpty(x, y, 1, 1))
+                {
+                    // Only reached in the second pass, where the requested footprint is larger
+                    // than one cell.
                     grid.occupyRect(x, y, 1, 1, index, new Footprint(1, 1));
+                    shrunk[index] = true;
+                }
+                else
+                {
+                    // The cell is blocked or already covered by another stack's footprint.
+                    unplaced[index] = true;
+                }
             }
         }
+    }
+
+    private static boolean sameSize(Footprint a, Footprint b)
+    {
+        return a.w() == b.w() && a.h() == b.h();
     }
 
     private boolean isGridIndex(int index)
